Whether a category is included can only be changed by right-clicking selected rows. Many providers expose hundreds of live, VOD and series categories. Someone who wants to start from nothing and pick a few, or include everything again, has to select the whole list first. Often they end up flipping rows they did not mean to. Each of the three category lists should offer a one-click way to include every category and another to exclude every category. These controls should be unavailable while that list is empty.

Today each of the three category views, live, VOD and series, has a mouse-click handler that reacts to the secondary button. It walks the current selection, inverts `isIncluded` on each non-null category and then calls `refresh()` on the view. The refresh is needed because the cell factory picks `enabledcategorytext` or `disabledcategorytext` as the style id from `isIncluded`, and changing a flag inside an item does not notify the list. This is the only way to change inclusion in the dialog.

The trouble is that the handler toggles rather than sets. After a Load Categories run every category typically starts included. To keep only a handful, a user has to select everything, right-click to exclude it all, and then pick the few to bring back. If the selection already holds a mix of included and excluded rows, one right-click inverts each row separately, so the rows do not end up in a single state. Nothing in the dialog says "make all of these included" or "make all of these excluded" directly. With the size of category lists providers serve, that gap matters.

I want two buttons under each view, "Include All" and "Exclude All". They act on every item in that view, not just the selection, and they set the flag to a fixed value instead of inverting it. Both should be disabled while the view has no items, before categories are loaded or after a load that found none in that type.

The three views are set up with nearly the same code, so I put the buttons in one private helper that takes the `ListView<Category>` and returns an `HBox` holding both buttons. A second helper, `setAllIncluded`, loops over `getItems()`, calls `setIncluded(included)` on each non-null category and then calls `refresh()` on the view. The null check and refresh follow the existing right-click handler, so both paths keep the cell styling right in the same way. I considered building a context menu instead. The secondary button already toggles, though, and a menu on the same click would either clash with that or change how the dialog behaves now. Visible buttons leave the right-click behaviour exactly as it is.

For the disabled state I bind each button's `disableProperty` to `Bindings.isEmpty(categoriesList.getItems())`. The views are never given a new items list. Every reload in the constructor and in `getCategories` clears and refills the same `ObservableList`, so a binding made once at construction time keeps following the contents across any number of loads. This needs the `javafx.beans.binding.Bindings` import. Nothing else new is needed, since `Button`, `HBox`, `Pos` and `ListView` are already imported and used.

Placement is straightforward. Right after each view's mouse handler I create that view's button row through the helper. Where the layout builds `liveCategoriesListBox`, `vodCategoriesListBox` and `seriesCategoriesListBox`, I add the row as a third child under the list. The rows are centred with `Pos.BASELINE_CENTER`, as the header boxes above the lists are, and given a spacing of 5, as the colour picker row uses.

Some interactions with code around the views matter. The OK result converter copies `getItems()` from each view into the source's category map in both edit and add mode, so whatever the buttons set is what gets saved, as with right-click changes. In edit mode the views are filled with the category objects from the edited source's own map. Setting flags through the buttons therefore probably changes those objects at once, and Cancel would not undo it. That is already true of the right-click toggle, so the buttons add no new kind of side effect. `validateCategories` checks only whether the views are empty, not whether anything is included, so excluding everything does not block OK. I leave that as it is.

Take an example. Say a load fills the live view with 40 categories, all included, and the user wants only 3. Today they would select all 40, right-click to exclude them, then select the 3 and right-click again. If they had already excluded some rows by hand, the first right-click would re-include those. With the change they press Exclude All, which leaves all 40 excluded and shown with `disabledcategorytext`, then select the 3 and right-click to include them. Another case: before any load in add mode, all three views are empty. Today the dialog shows nothing actionable for them. With the change, all six buttons are present but disabled. Once a load puts, say, 12 items in VOD and none in series, the VOD pair becomes enabled and the series pair stays disabled.

Every button lives inside the dialog pane, so the existing input event filter that restarts the shared transition also fires on these clicks. That matches every other control in the dialog. Because the buttons sit outside the `ListView` nodes, their clicks do not reach the list's mouse handler, so a click on Exclude All never also toggles the selection.

A test should pin down a few things. Include All and Exclude All set every item to the same state no matter what mix it had before, unlike the toggle. A second press of the same button changes nothing. The buttons' disabled state follows the item count through clear-and-refill cycles. The categories returned from the OK path carry the flags the buttons set. It should also check that right-clicking a selection still inverts only the selected rows.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -256,6 +257,9 @@
                 liveCategoriesList.refresh();
             }
         });
+        // Include All / Exclude All set the flag on every category in the view, unlike the
+        // right click, which flips only the selected ones.
+        HBox liveIncludeButtons = getIncludeButtons(liveCategoriesList);
 
         Label vodLabel = new Label("VOD CATEGORIES");
         HBox vodBox = new HBox(vodLabel);
@@ -273,6 +277,7 @@
                 vodCategoriesList.refresh();
             }
         });
+        HBox vodIncludeButtons = getIncludeButtons(vodCategoriesList);
 
         Label seriesLabel = new Label("SERIES CATEGORIES");
         HBox seriesBox = new HBox(seriesLabel);
@@ -290,6 +295,7 @@
                 seriesCategoriesList.refresh();
             }
         });
+        HBox seriesIncludeButtons = getIncludeButtons(seriesCategoriesList);
 
         // Edit mode loads every control from the stored source. It also hides and disables the EPG
         // checkbox, so a new EPG source can be requested only when adding.
@@ -404,9 +410,12 @@
 
         VBox groupsButtonBox = new VBox(noCategoriesFoundB, groupsButton);
 
-        VBox liveCategoriesListBox = new VBox(liveBox, liveCategoriesList);
-        VBox vodCategoriesListBox = new VBox(vodBox, vodCategoriesList);
-        VBox seriesCategoriesListBox = new VBox(seriesBox, seriesCategoriesList);
+        VBox liveCategoriesListBox = new VBox(liveBox, liveCategoriesList, liveIncludeButtons);
+        liveCategoriesListBox.setSpacing(5);
+        VBox vodCategoriesListBox = new VBox(vodBox, vodCategoriesList, vodIncludeButtons);
+        vodCategoriesListBox.setSpacing(5);
+        VBox seriesCategoriesListBox = new VBox(seriesBox, seriesCategoriesList, seriesIncludeButtons);
+        seriesCategoriesListBox.setSpacing(5);
         HBox categoriesListBox = new HBox(liveCategoriesListBox, vodCategoriesListBox, seriesCategoriesListBox);
         categoriesListBox.setSpacing(20);
 
@@ -611,6 +620,38 @@
         }
         button.setStyle("-fx-border-color: gray;");
         return true;
+    }
+
+    /**
+     * Builds the Include All / Exclude All buttons shown under a category view. Both act on every
+     * category in the view, not only the selected ones, and are disabled while the view is empty.
+     * The views are always cleared and refilled, never given a new items list, so the binding
+     * keeps following their contents across loads.
+     */
+    private HBox getIncludeButtons(ListView<Category> categoriesList) {
+        Button includeAll = new Button("Include All");
+        includeAll.setOnAction(event -> setAllIncluded(categoriesList, true));
+        includeAll.disableProperty().bind(Bindings.isEmpty(categoriesList.getItems()));
+        Button excludeAll = new Button("Exclude All");
+        excludeAll.setOnAction(event -> setAllIncluded(categoriesList, false));
+        excludeAll.disableProperty().bind(Bindings.isEmpty(categoriesList.getItems()));
+        HBox buttons = new HBox(includeAll, excludeAll);
+        buttons.setSpacing(5);
+        buttons.setAlignment(Pos.BASELINE_CENTER);
+        return buttons;
+    }
+
+    /**
+     * Sets the included flag on every category in the view to the given value, then refreshes the
+     * view so the cell factory picks the matching style id.
+     */
+    private void setAllIncluded(ListView<Category> categoriesList, boolean included) {
+        for (Category category : categoriesList.getItems()) {
+            if (category != null) {
+                category.setIncluded(included);
+            }
+        }
+        categoriesList.refresh();
     }
 
     /**
